The URL row in the file chooser forgets everything once the dialog closes. Someone who moves between several documents on a server has to retype or paste each full URL every time, because nothing typed into the field earlier can be reached again. Please let users bring back URLs they have already opened while the program is running, with mouse or keyboard, newest first and without duplicates. A recalled URL should land in the field so it can still be adjusted before opening. Local file paths should not clutter the choices, and existing callers must keep working unchanged.

The URL row consists of a label, a text field and an Open button. When the field fires or the button is clicked, actionPerformed checks that the text is not empty, copies it into chosenUrl and calls approveSelection. That one string is all that is kept. It lives in an instance field, and it only serves getChosenPath for the dialog that has just been approved. No structure holds the URLs used before it.

The way the program uses the class makes this worse. The viewers and the document builder create a new UrlFileChooser with the no-argument constructor and hand it the current path through setFileOrUrl. So at best the field starts with the document that is open now, and anything opened before that is gone. A list stored per instance would be empty in every new dialog, which means the memory has to belong to the class. I make it a private static list and say why in a comment.

The obvious control for this is an editable combo box in place of the text field. I decide against it because urlField is a protected JTextField and DragTextPanel extends this class, so the subclass probably relies on that type. Changing it could break code that compiles today. Keeping the field exactly as it is and putting a small arrow button beside it gives the same convenience. The list itself is a popup menu shown directly beneath the field, so it reads much like a combo box anyway.

The row's BorderLayout already has its east slot taken by the Open button, and a second component added there would displace the first. I therefore put the arrow and the Open button in a small panel of their own and place that panel in the east slot. The field stays in the centre and gives up only the width of the arrow. BasicArrowButton draws its own glyph, so I need no new text from Resource, whose available keys I would otherwise have to check.

Keyboard users are already served by Enter in the field, so recalling a URL should not force them to the mouse. I register the Down key on urlField with the same listener the arrow button uses, active only while the field has focus. A single-line field has no line below for the caret to move to, so the key is free in practice. Both routes end in showRecentUrls, which returns at once when the list is empty, and the arrow is disabled in that case when the dialog is built.

Picking an entry could open it straight away, but I prefer that it only fills the field and returns focus there. Documents on one server often differ by a few characters at the end, so a recalled URL is a good starting point for typing the next one. Opening still goes through Enter or the Open button, which keeps actionPerformed as the single place where chosenUrl is set from the field. A mistaken pick also costs nothing, because the dialog stays up.

The field does not always hold a URL. It can show the path of a selected file, and pressing Open then stores that path in chosenUrl. That must go on working, but such a path does not belong among the URLs, since the file list below already reaches it. rememberUrl therefore skips any text for which a File exists. The test is not perfect: a mistyped path that names nothing would be remembered. Demanding a known scheme would be stricter, but the present code accepts any non-empty text, and I do not want to invent a narrower idea of a URL here.

Two short strings that name no existing file show the difference, because the code does not check the form of the text. Suppose "alpha" is opened in one dialog and "beta" in the next. Under the present lines the second chooser has chosenUrl set to "beta", and "alpha" is held nowhere. Under the new lines the list holds "beta" then "alpha", and a third dialog offers both. If "alpha" is picked and opened again, it is removed from its old position and inserted at the front, giving "alpha" then "beta" with no duplicate.

The list also needs a bound, because a long session would otherwise produce a menu taller than the screen. I cap it at ten. After an insertion at the front, the last entry is dropped if the size exceeds the limit, so an eleventh distinct URL pushes out the oldest. Reopening one of ten remembered URLs drops nothing, since its earlier occurrence is taken out before the new one goes in.

I keep the list in memory only. Writing it to preferences would bring in a stored format and questions about clearing it, and the need is about moving between documents while the program runs. Swing calls these listeners on the event dispatch thread, so plain list access is enough without locking. The URL is recorded just before approveSelection, so one that later fails to load can still be recalled and corrected, which I consider useful.

A test should pin down the order, the removal of duplicates, the cap and the exclusion of an existing file's path. It can set urlField from the same package, call actionPerformed, and then look at the menu that the Down key raises, although showing a popup needs a display. It should also confirm that getChosenPath still returns exactly the typed text after an approval, and that empty text neither approves the dialog nor enters the list. For callers, the only visible differences are the arrow in the row and the Down key in the field.

@@ -2,7 +2,8 @@
  * A file chooser with an extra URL row placed above the usual dialog. Pressing Enter in the URL
  * field, or clicking its Open button, stores the typed text as the chosen URL and approves the
  * dialog. getChosenPath then returns that URL if one was set, and otherwise the selected file's
- * path.
+ * path. An arrow button beside the field, or the Down key in it, lists the URLs opened earlier
+ * while the program runs, so that one of them can be put back into the field.
  */
 package com.hg.jpdprint;
 
@@ -12,20 +13,40 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class UrlFileChooser extends JFileChooser implements ActionListener {
 	protected JTextField	urlField;
 	
+	private static final int	MAX_RECENT_URLS	= 10;
+	
+	// URLs opened since the program started, newest first. The list is static because callers
+	// create a new chooser for each dialog. Only the event dispatch thread uses it.
+	private static final List<String>	recentUrls	= new ArrayList<String>();
+	
 	private String		chosenUrl	= null;
+	
+	private final ActionListener	recentUrlsListener	= new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showRecentUrls();
+		}
+	};
 
 	public UrlFileChooser() {
 		urlField = new JTextField();
@@ -33,6 +54,9 @@
 		// centre slot stretches the field anyway.
 		urlField.setPreferredSize(new Dimension(0, urlField.getPreferredSize().height));
 		urlField.addActionListener(this);
+		// The Down key opens the same list as the arrow button beside the field.
+		urlField.registerKeyboardAction(recentUrlsListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
 	}
 	
 	
@@ -68,7 +92,15 @@
 		
 		panel.add(new JLabel("URL："), BorderLayout.WEST);
 		panel.add(urlField, BorderLayout.CENTER);
-		panel.add(loadURLButton, BorderLayout.EAST);
+		
+		BasicArrowButton	recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+		recentButton.addActionListener(recentUrlsListener);
+		recentButton.setEnabled(!recentUrls.isEmpty());
+		
+		JPanel		buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(recentButton, BorderLayout.WEST);
+		buttonPanel.add(loadURLButton, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
 		
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
@@ -100,8 +132,37 @@
 		// Empty URL text is ignored, so the button then does nothing.
 		if(urlField.getText().length() > 0) {
 			chosenUrl = urlField.getText();
+			rememberUrl(chosenUrl);
 			approveSelection();
 		}
 	}
+	
+	private static void rememberUrl(String url) {
+		// The field can also hold the path of a selected file, which is no URL to recall.
+		if(new File(url).exists())
+			return;
+		recentUrls.remove(url);
+		recentUrls.add(0, url);
+		if(recentUrls.size() > MAX_RECENT_URLS)
+			recentUrls.remove(recentUrls.size() - 1);
+	}
+	
+	private void showRecentUrls() {
+		if(recentUrls.isEmpty())
+			return;
+		JPopupMenu	popup = new JPopupMenu();
+		for(final String url : recentUrls) {
+			JMenuItem	item = new JMenuItem(url);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only fills the field, so the URL can still be changed before it is opened.
+					urlField.setText(url);
+					urlField.requestFocusInWindow();
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(urlField, 0, urlField.getHeight());
+	}
 
 }
